After the web service configuration is loaded, nothing outside the handler wrappers can tell how many inbound and outbound handler chains were actually built. A config whose web service section is missing or empty quietly leaves an invoker with no chains, and every message then passes through untouched. Admin tooling and tests need to confirm what the last configuration load produced. They should be able to read the number of inbound chains and of outbound chains from the shared manager, each counting the default chain when one is configured. Before any load, and after a load with no configuration, both should read zero.

Today `init` builds a fresh `GenericHandlersInvoker`. If the web service config is not null, it lets `initialize` fill that invoker with one chain per inbound and outbound service entry, plus a default chain for each direction when one exists. Only then does it assign the invoker to `genericHandlersInvoker`. Missing sections, service lists and defaults are skipped silently. A null config leaves an invoker with no chains at all. So a load that produced nothing looks exactly like a load that produced a full set of chains. The only sign is a debug log that prints the invoker object.

The handler wrappers all share this one manager through `getInstance()`, and tests call `runGenericHandlers` on the same object. That makes the singleton the natural place to report what the last load produced. I want two read-only figures, an inbound chain count and an outbound chain count, kept next to the published invoker.

One option is to ask the invoker itself for its lists. The only method on it that this class uses is `addHandlerChainInvokerToInbound`/`addHandlerChainInvokerToOutbound`, and I do not want to depend on other accessors that probably differ between versions of that library. Another option is to re-walk the config in `init` to count entries. That would duplicate every null check in `initialize` and could drift from it. The cleanest source is `initialize` itself, since it already knows what it added. I change it from `void` to returning an `int[]` holding the inbound and outbound counts, in that order. It is private, so no caller outside the class is affected.

Inside `initialize`, each loop iteration either adds exactly one chain or throws out of the method. So once a direction's block finishes, its count is the size of the service list, or zero when the list is null, plus one when the default is present. I compute it at the end of each `if (inbound != null)` and `if (outbound != null)` block, where `inboundServices`/`outboundServices` and `inboundDefault`/`outboundDefault` are still in scope. A missing section leaves its local count at zero. This avoids touching the loops and keeps the counting in exactly two statements.

In `init`, the counts start as a two-element array of zeros, so a null config publishes 0 and 0. They are written to the fields right after `this.genericHandlersInvoker = invoker`. That keeps the existing rule that nothing is published unless every chain was built. If `createHandlerChainInvoker` throws, neither the invoker nor the counts change. I update the comment in `init` to say the counts share that rule. The fields are `volatile` because handler threads may read them while a reload runs. Each field is written once, and the two writes are separate, so a reader can briefly see the new inbound count beside the old outbound count. That is acceptable for a diagnostic figure and does not affect message handling. The fields are instance fields with initializers, and the singleton is created in the static initializer after the logger. Instance initializers run in the constructor, so the ordering note about `instance` stays true and both getters read 0 before the first `init`.

Take a config whose inbound section has two services and a default, and no outbound section. Today the invoker gets three inbound chains and none outbound, and there is no way to learn that from outside. With the new code, `getInboundHandlerChainCount()` returns 3 and `getOutboundHandlerChainCount()` returns 0. Calling `init(null)` afterwards, as a transparent invoker would, replaces the invoker and now also resets both counts to 0, matching the empty invoker.

Nothing else changes for callers. `getInstance()`, `init`, `initFromConfiguration` and the existing log messages keep their behaviour and texts. The order of chains, with each default last, is untouched.

A test should pin down several cases. Both counts read zero before any load and after `init(null)`. A config with services and defaults gives list size plus one per direction. A config with a section present but no service list and only a default gives 1. A failing chain build leaves the previous counts in place along with the previous invoker.

@@ -49,6 +49,36 @@
 	final private static WSInvocationManager instance = new WSInvocationManager();
 
 	/**
+	 * Number of inbound handler chains built by the last successful call to
+	 * init, including the default inbound chain when one is configured.
+	 */
+	private volatile int inboundHandlerChainCount = 0;
+
+	/**
+	 * Number of outbound handler chains built by the last successful call to
+	 * init, including the default outbound chain when one is configured.
+	 */
+	private volatile int outboundHandlerChainCount = 0;
+
+	/**
+	 * Method getInboundHandlerChainCount.
+	 *
+	 * @return int number of inbound handler chains currently configured
+	 */
+	public int getInboundHandlerChainCount() {
+		return inboundHandlerChainCount;
+	}
+
+	/**
+	 * Method getOutboundHandlerChainCount.
+	 *
+	 * @return int number of outbound handler chains currently configured
+	 */
+	public int getOutboundHandlerChainCount() {
+		return outboundHandlerChainCount;
+	}
+
+	/**
 	 * Method init.
 	 *
 	 * @param webServiceType
@@ -56,14 +86,18 @@
 	 */
 	public void init(LwssoConfig.WebService webServiceType) {
 		// Each call replaces the invoker and drops every chain added before. A null config leaves
-		// it with no chains at all. The invoker is published only when every chain is built.
+		// it with no chains at all. The invoker and the chain counts are published only when
+		// every chain is built.
 		GenericHandlersInvoker invoker = new GenericHandlersInvoker();
+		int[] chainCounts = new int[] { 0, 0 };
 		if (webServiceType != null) {
 			// The constructor is private and only this one object exists, so this is the same
 			// object as this.
-			instance.initialize(webServiceType, invoker);
+			chainCounts = instance.initialize(webServiceType, invoker);
 		}
 		this.genericHandlersInvoker = invoker;
+		this.inboundHandlerChainCount = chainCounts[0];
+		this.outboundHandlerChainCount = chainCounts[1];
 		if (logger.isDebugEnabled()) {
 			logger.debug("init(WebServiceType webServiceType) - end; "
 					+ "InvocationManager is [" + this
@@ -84,7 +118,10 @@
 		init(conf.getWebService());
 	}
 
-	private void initialize(LwssoConfig.WebService webServiceType, GenericHandlersInvoker genericHandlersInvoker) {
+	// Returns the number of inbound and outbound chains added, in that order.
+	private int[] initialize(LwssoConfig.WebService webServiceType, GenericHandlersInvoker genericHandlersInvoker) {
+		int inboundCount = 0;
+		int outboundCount = 0;
 		if (logger.isDebugEnabled()) {
 			logger.debug("initialize(WebServiceType) - start");
 		}
@@ -118,6 +155,8 @@
 				genericHandlersInvoker.addHandlerChainInvokerToInbound(invoker);
 
 			}
+			inboundCount = (inboundServices == null ? 0 : inboundServices.size())
+					+ (inboundDefault == null ? 0 : 1);
 		}
 
 		Outbound outbound = webServiceType.getOutbound();
@@ -145,10 +184,13 @@
 						.createHandlerChainInvoker();
 				genericHandlersInvoker.addHandlerChainInvokerToOutbound(invoker);
 			}
+			outboundCount = (outboundServices == null ? 0 : outboundServices.size())
+					+ (outboundDefault == null ? 0 : 1);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("initialize(WebServiceType) - end");
 		}
+		return new int[] { inboundCount, outboundCount };
 	}
 
 }
